A firmware upload to the box cannot be stopped once it has started. The file is read whole and then streamed to the box, which can take a while. If the user leaves the screen or changes their mind, the worker thread runs on and may still leave a firmware file in the box's system folder.

Screens need a way to stop a running upload from any thread. A stopped upload should end the same way a refused one does, with the error event and no path recorded. Any partly written file on the box should be removed, so a later update step does not pick up a broken firmware file.

Today the runnable does three things in a row with nothing that can step in. It reads the firmware stream into memory and wraps the bytes in a counting FilterInputStream that posts FirWareUpdateSize as the percentage moves. It then hands that stream to sardine.put under the system folder. The only way out is an exception from the stream, the network or the box. A screen that started the thread has no handle it can pull, so a long upload always runs to the end.

I want a cancel request that any thread may make, and the runnable honours it at the points where it spends its time. A volatile boolean is enough, because the flag is written on one thread and read on the worker. The worker only ever needs to notice that it has become true. I expose it as a public cancel() method. Existing callers keep working: they construct the runnable and start it on a thread, and nothing they pass changes. A screen that wants to stop the upload keeps the runnable in a field and calls cancel() on it.

There are two places where the flag has to be checked. One is the loop that reads the caller's stream into the ByteArrayOutputStream. The other is the read method of the counting stream, which sardine pulls from while it sends. A check inside the read method reaches into the middle of the HTTP body, which is where almost all the time goes. I add one more check just before put, so a cancel that arrives between buffering and sending does not open a connection at all. A small checkCancelled() helper throws an IOException. The anonymous stream can call it directly, because it is an inner class of the runnable.

I use an exception rather than a return value on purpose. The put call only stops if its input stream fails. Returning -1 early would tell it the body is complete, and the box would keep a short file under the real name. Throwing also leads into the existing catch block, which already posts FirWareUpdateError and leaves sentPath as "". Listeners that reset their UI on that event need nothing new. I considered a separate cancelled event, but UpdateData lives elsewhere and its listeners are probably written around the events it has now. Reusing the error event keeps their contract intact.

The new part of the catch block is cleanup. When the stream fails partway through put, the box may already have written some of the bytes under folder + name. A later FirWareUpdateAsyncTask probably works from the last upload, so leaving a truncated .tar in the system folder is the real danger. To delete it, the catch block needs the Sardine instance and the target URL. So I declare both before the try as null, assign sardine where it is created now, and assign target only right after the last cancel check, immediately before put. A non-null target then means a put was attempted.

Cleanup runs only when the flag is set. If the cancel came while the file was still being buffered, or before put, there is nothing to delete. A file of the same name from an earlier successful upload is left alone in that case. Once put has started, the old file was being overwritten anyway, so removing what is there is right. The cleanup checks exists first and swallows its own IOException with a log line, so a failed delete cannot hide the error event.

Some edge cases need a decision. A cancel that arrives after put has returned has no effect: the box has the file, sentPath is set, and 100 and FirWareUpdate are posted as before. That is honest, because the upload really finished. A cancel before run starts is caught after the first read of the input, and the runnable ends with the error event. An exception from some other cause, on an upload whose flag happens to be set, is logged as cancelled and still cleaned up. That is harmless. The finally block still closes the caller's stream in every case.

Here is an example. Take a 10,000,000-byte firmware file, with cancel() called after sardine has pulled 4,000,000 bytes. Under the present lines that call does not exist, and the run goes on posting percentages up to 99, then 100 and FirWareUpdate, with sentPath set to the folder plus the name. Under the new lines the last percentage posted is 4,000,000 × 99 / 10,000,000 = 39. The next read throws, and put fails. The partial file is deleted if the box kept it, FirWareUpdateError is posted, and sentPath stays "".

The class comment has to say how to cancel and what follows, since it currently promises that the run ends in FirWareUpdate or FirWareUpdateError only when the box refuses. The success and failure texts in the log stay as they are. Only the cancelled path gets its own message.

A test should pin down three things. A cancel during buffering ends with FirWareUpdateError and never calls put. A cancel during put stops the percentages, deletes the target when it exists, and leaves sentPath empty. A cancel after put has returned changes nothing in the events or in sentPath.

@@ -20,6 +20,9 @@
  * Sends a firmware file to the box's system folder over WebDAV, posting FirWareUpdateSize as the
  * bytes go (0 to 99; 100 once the box has taken the file), then FirWareUpdate, or
  * FirWareUpdateError when the box refuses it. Run it on a worker thread; it closes the stream.
+ * cancel() may be called from any thread: the upload then stops at its next read, a partly
+ * written file is removed from the box, and FirWareUpdateError is posted. A cancel that comes
+ * after the box has taken the file changes nothing.
  */
 public class UploadFirRunnable implements Runnable {
     /** The folder on the box, under RequestConstant.SuccessUrl, that takes firmware files. */
@@ -30,6 +33,8 @@
     private final String from;
     private final InputStream in;
     private final String name;
+    /** Set by cancel(); read by the worker thread at every read of the firmware bytes. */
+    private volatile boolean cancelled;
 
     /** from names the screen that started it (only logged); context is not needed here. */
     public UploadFirRunnable(Context context, String from, InputStream in, String name) {
@@ -38,16 +43,44 @@
         this.name = name;
     }
 
+    /** Asks a running (or not yet started) upload to stop; safe to call from any thread. */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("upload cancelled");
+        }
+    }
+
+    /** Removes what a cancelled put may have left on the box; never throws. */
+    private void removePartial(Sardine sardine, String target) {
+        if (sardine == null || target == null) {
+            return;
+        }
+        try {
+            if (sardine.exists(target)) {
+                sardine.delete(target);
+            }
+        } catch (IOException e) {
+            LogUtils.d("UploadFir", from + ": could not remove " + name + ": " + e);
+        }
+    }
+
     @Override
     public void run() {
         EventBus bus = EventBus.getDefault();
         sentPath = "";
+        Sardine sardine = null;
+        String target = null;
         try {
             bus.post(new UpdateData.FirWareUpdateSize(0, ""));
             // Read whole first: the box wants the length, and the percentage needs it.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[64 * 1024];
             for (int n; (n = in.read(buf)) != -1; ) {
+                checkCancelled();
                 out.write(buf, 0, n);
             }
             byte[] data = out.toByteArray();
@@ -57,6 +90,7 @@
 
                 @Override
                 public int read(byte[] b, int off, int len) throws IOException {
+                    checkCancelled();
                     int n = super.read(b, off, len);
                     if (n > 0) {
                         done += n;
@@ -69,18 +103,25 @@
                     return n;
                 }
             };
-            Sardine sardine = SardineFactory.begin();
+            sardine = SardineFactory.begin();
             String folder = RequestConstant.SuccessUrl + FOLDER;
             if (!sardine.exists(folder)) {
                 sardine.createDirectory(folder);
             }
-            sardine.put(folder + name, counted, "application/x-tar", false, data.length);
+            checkCancelled();
+            target = folder + name;
+            sardine.put(target, counted, "application/x-tar", false, data.length);
             sentPath = FOLDER + name;
             LogUtils.d("UploadFir", from + ": " + name + " is on the box");
             bus.post(new UpdateData.FirWareUpdateSize(100, ""));
             bus.post(new UpdateData.FirWareUpdate());
         } catch (Exception e) {
-            LogUtils.d("UploadFir", from + ": " + name + " not sent: " + e);
+            if (cancelled) {
+                LogUtils.d("UploadFir", from + ": " + name + " cancelled");
+                removePartial(sardine, target);
+            } else {
+                LogUtils.d("UploadFir", from + ": " + name + " not sent: " + e);
+            }
             bus.post(new UpdateData.FirWareUpdateError());
         } finally {
             try {
